Canton rows in the salary statistics list are awkward to use with a screen reader. The only text a row offers is what is drawn on screen, so the salary count is exposed in its space-grouped form, which speech engines can read as separate numbers. The row is also never announced as a button, and it claims to be clickable even when nothing handles the click. Each row should be announced as one item with the canton name and the ungrouped count, as a button only when a tap does something. What sighted users see must not change.

bindView writes the translated canton name into liccTitle and a string made of the formatted count and the R.string.Salaries label into liccDescription. It sets nothing specifically for accessibility. A screen reader therefore has to assemble the row's announcement from the child views, and the count it finds there is the output of convertToSpaceNumberFormat. Judging by its name, that function groups digits with spaces. This looks good on screen, but a speech engine may treat the groups as separate numbers.

The second gap is the click. bindView always calls setOnClickListener, and the listener runs callBack?.invoke(model). Setting a listener makes the view clickable, so the row offers a click action even while callBack is null and a tap does nothing. When callBack is set, nothing tells the user that the row acts as a button, because the node keeps whatever class name the root view reports.

I want the visible text and the spoken text to be separate values built from the same data. The description keeps its formatted count, and itemView.contentDescription gets the title followed by the raw model.stats.count and the same label. Dropping the grouping from liccDescription would be simpler, but it would change the screen for everyone. I read the label once into a local value, so both strings use the same localized word.

Take a bucket whose title resolves to "Zürich" and whose count is 12345. Under the present lines the description becomes "12 345 Salaries" if the grouping works as its name suggests and the label is the English one, and the row itself gets no content description from this code. Under the new lines the description is the same, while the row's content description is "Zürich, 12345 Salaries". If the title is blank and the count is 850, filtering out blank parts gives "850 Salaries" instead of a string that starts with a stray comma.

For the spoken name I read liccTitle.text after it has been assigned, not the translation a second time. The announcement then always matches what is shown, and I do not have to care whether getTranslation can return null. The price is an ordering rule: the content description has to be built after the title is set. bindView does that, and the helper's comment says so. Both strings are rebuilt on every bind, so a recycled holder does not keep the previous canton's announcement.

The role belongs in an accessibility delegate installed once when the holder is built, because it does not depend on the bucket. The delegate looks at callBack each time the node is filled in, so it does not matter whether callBack is assigned before or after the first bind. With a callback, the node reports Button as its class name. Without one, the delegate clears the clickable flag and removes the click action. Making setOnClickListener conditional inside bindView would be the obvious alternative, but it would freeze the decision at bind time and break a callback that is assigned later. The image and the two text views are marked as not important for accessibility, since the row now speaks for them.

RecyclerView attaches its own delegate to item views to supply position information. Recent versions keep an existing delegate and forward to it, while older ones may leave a custom delegate in place and lose that position information, so the version in use still has to be checked. The adapter constructs the holder from an inflated binding and calls holder.bindView(items[position]); neither signature changes, and touch handling stays the same because the listener itself is untouched.

A test should bind a bucket with a count above one thousand and check that liccDescription still holds the formatted count while itemView.contentDescription holds the ungrouped one. It should bind a second bucket to the same holder and expect the new canton's text. It should also create the row's accessibility node with callBack null and then set, and expect the clickable flag and the Button class name to follow it without another bind.

@@ -3,12 +3,18 @@
  * and loaded with rounded corners, the canton name translated into the language selected in
  * SalaryUtils' language manager, and the salary count. An optional SalaryCantonItemStyle, fixed
  * when the holder is built, overrides the title and description colors and text sizes on every
- * bind. A click passes the whole bucket to callBack.
+ * bind. A click passes the whole bucket to callBack. For screen readers the row is one item that
+ * speaks the canton name and the ungrouped count, and it is a button only while callBack is set.
  */
 package com.valneZa.jobsCh.features.salary.ui.viewholders
 
 import android.util.TypedValue
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
@@ -34,7 +40,38 @@
     init {
         salaryUtils =
             (itemView.context.applicationContext as JobsChApplication).component.salaryUtils()
+        setUpAccessibility()
     }
+
+    /**
+     * The row speaks for its children. callBack is read whenever the node is filled in, so it may
+     * be assigned before or after a bind.
+     */
+    private fun setUpAccessibility() {
+        listOf<View>(binding.liccImage, binding.liccTitle, binding.liccDescription).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (callBack != null) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    /**
+     * Joins the title as shown with the given count text, so the title has to be set first. A
+     * blank part is left out.
+     */
+    private fun buildSpokenText(countText: String): String =
+        listOf<CharSequence>(binding.liccTitle.text, countText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     /**
      * Without a style the layout's own colors and sizes stay in place. Text sizes are applied in
@@ -63,9 +100,11 @@
         binding.liccTitle.text = model.key.getTranslation(salaryUtils.languageManager.selectedLanguage)
         // The count is formatted with convertToSpaceNumberFormat and followed by the localized
         // Salaries label.
-        val text =
-            "${model.stats.count.convertToSpaceNumberFormat()} ${itemView.context.getString(R.string.Salaries)}"
+        val salariesLabel = itemView.context.getString(R.string.Salaries)
+        val text = "${model.stats.count.convertToSpaceNumberFormat()} $salariesLabel"
         binding.liccDescription.text = text
+        // Speech engines can read a space-grouped count as separate numbers, so the raw one is used.
+        itemView.contentDescription = buildSpokenText("${model.stats.count} $salariesLabel")
 
         itemView.setOnClickListener { callBack?.invoke(model) }
     }
